The home screen tests only cover what home does when it has something to do. Nothing checks that a user with a job-title grade is left alone, that the grade editor waits for the user to confirm the prompt, or that a learning record already marked as uploaded is not sent again. The upload check would also pass if the backend held the same progress twice, or had held it before home opened. Please cover these quiet cases and tighten the upload check, because needless prompts and repeated uploads would go unnoticed today. Every existing check must stay.

The present tests look at home from one side only. One fills the course list and taps through, one waits for the job-title prompt and confirms it, and one saves a learning record with isUpdate 2 and waits for it to reach the backend. Each proves that home acts when it should. None proves that home holds back when there is nothing to ask or send.

That matters most for the prompt. The test signs in a user whose comment says the grade is missing, and waits up to 8000 for the message. If home showed that message to everybody, this test would still pass, and so would the course test, since finding a text and clicking a list row do not look for a prompt. A case for a user who does have a grade is the missing half.

The same test has a smaller gap in its order of events. It waits for the prompt, clicks text_confirm, then takes the next started intent and expects the grade editor. Suppose home showed the prompt and started the editor in the same moment, without waiting for the user. The intent would already be queued before the click, next() would return it, and the test would pass although the confirmation did nothing. Asserting that next() gives null between the prompt and the click closes this: in that faulty case the new line receives the editor intent and fails.

For the upload, the present scan walks the learning array and keeps the last row with uid 1001 and lessonId 10302. If the array holds two such rows, both with lasttime 300000 and tid 206, saved ends up as the second one and all three assertions pass. With the new lookup, the second row meets an assertNull on saved, which is already set, and the test fails with a message saying the progress is stored twice. Storing one upload twice is exactly the kind of fault this test ought to catch.

The scan also runs only after home has opened, so nothing shows that the row came from this upload. I want the same lookup to run before the record is saved and to give null. For that to be fair it has to match on lasttime as well as uid and lesson, because the backend may well start out with other progress for that lesson. An older row with lasttime 120000, for example, is then ignored, while a row already at 300000 would make the starting assertion fail, and rightly, since the test would prove nothing in that state.

Matching on lasttime makes the later comparison with 300000 follow from the lookup. I keep that comparison anyway. It costs one line, it states the expected value where a reader looks for it, and no existing check should disappear in this work. The tid comparison with 206 and the not-null assertion stay for the same reason.

The record that must not be sent is one saved with isUpdate 1. The present wait treats exactly one row with isupdate 1 as the sign that the upload is done, so 1 is the state home leaves behind. A row that starts in that state should stay on the device and produce nothing on the backend. With such a row, the new test expects the lookup to give null and the count of rows with isupdate 1 to remain 1. I infer that home selects by this column; if it sent every row regardless, the new case would fail, and that would be a real finding.

Both upload cases need the same local row and differ only in isUpdate, so I turn the saving code into a helper that takes that value and returns the database. Copying the eight or so lines into a second test would be the alternative, but then the two rows could drift apart and the comparison between the cases would lose its point. The local variable is called pending today, which is wrong for a row that is already uploaded, so it becomes record.

Order matters here. The present test signs in first and saves afterwards, and I keep it so in both cases. Signing in might well prepare or reset local state, and saving earlier could lose the row. The helper therefore does not sign in itself; each test does so in its first line, before anything touches the database.

A check that nothing happens is only worth something if home has had the chance to act. Asserting straight after the launch would pass trivially. So I first wait for the course list to have rows, the same condition the course test already uses, which shows that home has loaded its data. Then next() runs: with no intent it polls for the full 3000 before it returns null. Only after that do the tests look at the prompt or the backend.

The wait for the list is now needed in three tests, so it moves into a helper that launches home and returns the activity. The course test still fetches the list view itself, because it clicks the first row. For the prompt, the message text would otherwise stand in two tests, and a typo in the negative one would make it pass for ever. One shared lookup avoids that: the positive test proves that the text is right, and the negative test relies on the same text.

The cost is time. Each null answer from next() uses its whole 3000, and there are three such places: the user with a grade, the pause before confirming, and the uploaded record. I considered reading the queue once without polling, which would be quicker, but it would miss an intent started a moment later. For a test about staying quiet, that is the wrong trade.

The positive upload test gains one more assertion: after the upload, no row with isupdate 2 is left. The present wait only counts rows at 1, so an upload that wrote a fresh row at 1 and left the pending one behind would satisfy it, and the record would probably go out again on the next visit. Counting 0 at state 2 pins down that the pending row itself has moved on.

The backend lookup keeps its synchronized block as it is, since the reason given there, not interleaving with code that locks the same object, holds for every call. Its failure for a duplicate is raised inside the block, which is harmless because the monitor is released when the exception leaves it. The one thing still to be confirmed is that the user in the course test really has a grade on the backend; the comment singling out user 1002 suggests so, and the new case will settle it.

@@ -2,7 +2,8 @@
  * Checks what HomeActivity does after sign-in. It fills the recommended-course list and routes
  * taps to the course, study-centre and my-class screens. It also prompts a user who lacks a
  * job-title grade and uploads a learning record saved in the local database. Navigation is checked
- * by catching the started intents through next() rather than following each screen.
+ * by catching the started intents through next() rather than following each screen. Where the home
+ * screen has nothing to ask or send, the tests check that it stays quiet.
  */
 package com.example.administrator.yiluxue.jobs;
 
@@ -49,12 +50,24 @@
         return i[0];
     }
 
-    @Test
-    public void homeShowsRecommendedCoursesDrawerAndNavigates() throws Exception {
-        signIn("110101199003071234", "ylxue2024");
+    /** Opens the home screen for the signed-in user and waits until its course list has rows. */
+    private HomeActivity homeWithCourses() {
         HomeActivity home = app.launch(HomeActivity.class, intent(HomeActivity.class));
         ListView list = home.findViewById(R.id.listview);
         assertTrue(app.runUntil(8000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        return home;
+    }
+
+    /** The prompt for a missing job-title grade, or null while it is not on screen. */
+    private Object jobTitlePrompt() {
+        return app.find("您的基本信息中缺少职称级别，请先完善后再进行后续操作！");
+    }
+
+    @Test
+    public void homeShowsRecommendedCoursesDrawerAndNavigates() throws Exception {
+        signIn("110101199003071234", "ylxue2024");
+        HomeActivity home = homeWithCourses();
+        ListView list = home.findViewById(R.id.listview);
         assertTrue(app.texts().contains("内科常见病诊疗进展"));
 
         shadowOf(list).performItemClick(0);
@@ -80,12 +93,24 @@
         assertTrue(backend.requests().contains("POST api.study.example/api/Course/GetCenterList"));
     }
 
+    // user 1001 has a job-title grade, so there is nothing to ask for
+    @Test
+    public void userWithJobTitleIsNotPrompted() {
+        signIn("110101199003071234", "ylxue2024");
+        homeWithCourses();
+        // next() polls its full time here, which also gives a late prompt the chance to show up.
+        assertNull(next());
+        assertNull(jobTitlePrompt());
+    }
+
     // user 1002 has no job-title grade while the platform asks for one
     @Test
     public void missingJobTitlePromptLeadsToGradePage() {
         signIn("110101198805056789", "lisi2024");
         app.launch(HomeActivity.class, intent(HomeActivity.class));
-        assertTrue(app.runUntil(8000, () -> app.find("您的基本信息中缺少职称级别，请先完善后再进行后续操作！") != null));
+        assertTrue(app.runUntil(8000, () -> jobTitlePrompt() != null));
+        // The prompt alone opens nothing; the editor waits for the user.
+        assertNull(next());
         // Confirming the prompt leads to the grade editor.
         app.dialog().findViewById(R.id.text_confirm).performClick();
         Intent grade = next();
@@ -94,22 +119,33 @@
         assertEquals(0, grade.getIntExtra("majorGrad", -1));
     }
 
-    @Test
-    public void pendingLearningRecordIsUploadedOnHome() throws Exception {
-        signIn("110101199003071234", "ylxue2024");
+    /**
+     * Saves a learning record of user 1001 for lesson 10302 in the local database and returns that
+     * database. isUpdate is 2 for a record still to be uploaded and 1 for an uploaded one.
+     */
+    private DbManager saveRecord(int isUpdate) throws Exception {
         // Opens the same database the app uses, through its DbConfig, so the saved row is the one
         // the home screen reads.
         DbManager db = x.getDb(((MyApplication) context()).getDbConfig());
-        MediarList pending = new MediarList();
-        pending.tid = "206";
-        pending.cid = "103";
-        pending.classesid = "10302";
-        // The pending row holds 300000 as lasttime with isUpdate 2. Its idTag is the md5 of
-        // "1001", the uid the stored backend record is matched on below.
-        pending.lasttime = 300000;
-        pending.isUpdate = 2;
-        pending.idTag = Md5Utils.md5("1001");
-        db.save(pending);
+        MediarList record = new MediarList();
+        record.tid = "206";
+        record.cid = "103";
+        record.classesid = "10302";
+        // The idTag is the md5 of "1001", the uid that storedRecord() matches on together with
+        // the lesson and this lasttime.
+        record.lasttime = 300000;
+        record.isUpdate = isUpdate;
+        record.idTag = Md5Utils.md5("1001");
+        db.save(record);
+        return db;
+    }
+
+    @Test
+    public void pendingLearningRecordIsUploadedOnHome() throws Exception {
+        signIn("110101199003071234", "ylxue2024");
+        // The backend must not hold this progress yet, or finding it later would prove nothing.
+        assertNull(storedRecord());
+        DbManager db = saveRecord(2);
 
         app.launch(HomeActivity.class, intent(HomeActivity.class));
         // Waits until exactly one row has isupdate 1 after the upload; any exception from the
@@ -121,18 +157,44 @@
                 return false;
             }
         }));
+        JsonObject record = storedRecord();
+        assertNotNull(record);
+        assertEquals(300000, record.get("lasttime").getAsLong());
+        assertEquals("206", record.get("tid").getAsString());
+        // No row is left waiting for another upload.
+        assertEquals(0, db.selector(MediarList.class).where("isupdate", "=", 2).count());
+    }
+
+    @Test
+    public void uploadedLearningRecordIsNotSentAgain() throws Exception {
+        signIn("110101199003071234", "ylxue2024");
+        DbManager db = saveRecord(1);
+        homeWithCourses();
+        // next() polls its full time here, which also gives a wrong upload the chance to arrive.
+        assertNull(next());
+        assertNull(storedRecord());
+        assertEquals(1, db.selector(MediarList.class).where("isupdate", "=", 1).count());
+    }
+
+    /**
+     * The backend's copy of the record that saveRecord() writes, or null if it has none. Fails if
+     * the backend holds it twice.
+     */
+    private JsonObject storedRecord() throws Exception {
         JsonObject saved = null;
         // The learning array is scanned while holding the backend's monitor, so the scan cannot
         // interleave with code that synchronizes on the same object.
         synchronized (backend) {
             for (JsonElement e : backend.data().getAsJsonArray("learning")) {
                 JsonObject r = e.getAsJsonObject();
-                // Matches uid 1001 and lesson 10302; if several rows match, the last one wins.
-                if (r.get("uid").getAsInt() == 1001 && r.get("lessonId").getAsInt() == 10302) saved = r;
+                // Other progress for the same lesson does not count, so lasttime has to match too.
+                if (r.get("uid").getAsInt() == 1001 && r.get("lessonId").getAsInt() == 10302
+                        && r.get("lasttime").getAsLong() == 300000) {
+                    assertNull("the same progress is stored twice", saved);
+                    saved = r;
+                }
             }
         }
-        assertNotNull(saved);
-        assertEquals(300000, saved.get("lasttime").getAsLong());
-        assertEquals("206", saved.get("tid").getAsString());
+        return saved;
     }
 }
